The description view model is harder to read than it needs to be. Its four LiveData fields are declared below the constructor but only assigned inside it, and a comment has to warn readers that the sources must be built before the mapped values. The class is also full of runs of empty lines, and the null-description fallback is split awkwardly across lines. The goal is a tidier class: each piece of state declared once, in dependency order, with the compiler keeping that order. Behaviour, public accessors and the package-visible repository field must stay exactly as they are.

Today the class declares `profileRepository` at the top, then a constructor, and only after that the four LiveData fields: `userDetailsLive`, `profileDescriptionLive`, `charCountLive` and `profileStatusLive`. All four are `private final` with no initializer. The constructor assigns them, after the non-null check on the repository, in a fixed order. The two `MutableLiveData` sources come first. Then come the two `Transformations.map` results built from those sources. A comment in the constructor explains that order: the sources must exist before the mapped LiveData are built from them.

Two things make this awkward. First, a reader has to look in two places to learn what a field is: the declaration gives the type, and the constructor, further up, gives the value. Second, the ordering rule is stated in a comment. If someone moved the `charCountLive` assignment above `profileDescriptionLive`, it would not compile. The blank-final rules forbid it because the compiler checks definite assignment at the read. Apart from that, the file has runs of three or four empty lines between members, and the fallback expression in `setUserDetails` is wrapped in the middle of a short ternary.

I want to declare each LiveData where it is built, with a field initializer, in the order the mapping needs. Java checks forward references in field initializers. A simple-name read of `profileDescriptionLive` in the initializer of a field declared above it is a compile error. So the rule the comment now states by hand stays one the compiler enforces. That lets the comment become a short note about declaration order. The constructor then shrinks to the null check and the repository assignment, which is all it really needs to do.

The code suggests another option: keep the constructor assignments and just move the bare declarations above the constructor. That fixes the layout, and the compiler still enforces the ordering. It also still leaves each field's type and value in separate places. A third option is to build the mapped LiveData lazily in the getters. That would change identity semantics. The data binding implementation reads `getCharCount()` and `getProfileDescriptionStatus()` and observes what they return, so every call has to keep returning the same instance. Inline final initializers keep that guarantee.

There is one subtle point about evaluation order. Field initializers run after the superclass constructor and before the rest of the constructor body. So the four LiveData objects will now be created before `Intrinsics.checkNotNullParameter` runs, not after it. With a null repository, the same exception with the same parameter name is still thrown. The only difference is that a few short-lived LiveData objects are allocated first, and no caller can see them. `MutableLiveData` construction and `Transformations.map` do not observe anything or need a looper, and the current constructor already calls them off any particular thread. Moving them therefore adds no threading concern. The generic diamonds in `new CharCountMapper<>()` and `new StatusMapper<>()` still infer from the same `map` argument position, so their types resolve the same way.

Callers stay as they are. The dependency component still calls the one-argument constructor with the repository implementation. The save coroutine still reads the package-private `profileRepository` field, which keeps its name and visibility. The binding class still calls the three getters, and their signatures and return values do not change. The getters themselves need no change.

In `setUserDetails` I will keep the logic the same. It stores the details, reads the description, and falls back to the empty string when the description is null. I will put the ternary on one line and reflow the comment that explains it, so it no longer breaks mid-sentence. I will also collapse the runs of blank lines before that method and before the closing brace. That way the class follows one spacing rule throughout, and the cleanup covers the whole file instead of stopping halfway.

To check behaviour, take a `UserDetails` whose description is "Hello, world", which is twelve characters. Now and afterwards, `setUserDetails` sets `profileDescriptionLive` to "Hello, world", and while observed, `getCharCount()` emits what the mapper yields; per the existing comment that is "12/1000". For details whose description is null, both versions set `profileDescriptionLive` to "". The counter shows "0/1000", as the comment says, and the mapper never sees null. In both cases `getProfileDescriptionStatus()` recomputes from the stored details through `StatusMapper`, which is untouched.

A unit test should use an instant task executor rule. It should construct the model with a stub repository and assert that each getter returns the same instance on repeated calls. It should call `setUserDetails` with a null description and check that `getProfileDescription().getValue()` is "" and that an observed `getCharCount()` reports the zero count. Writing a new value into `getProfileDescription()` should update the observed count. A last test should confirm that a null repository still fails with the "profileRepository" parameter name.

@@ -18,30 +18,22 @@
 
 public final class DescriptionViewModel extends BaseViewModel {
 
-
-
     final ProfileRepository profileRepository;
 
+    // Declared in dependency order: each mapped LiveData is built from a source declared above
+    // it, and the compiler rejects any initializer that reads a field declared later.
+    private final MutableLiveData<UserDetails> userDetailsLive = new MutableLiveData<>();
+    private final MutableLiveData<String> profileDescriptionLive = new MutableLiveData<>();
+    // Recomputed on each text change while observed. Twelve characters show "12/1000".
+    private final LiveData<String> charCountLive =
+            Transformations.map(profileDescriptionLive, new CharCountMapper<>());
+    private final LiveData<String> profileStatusLive =
+            Transformations.map(userDetailsLive, new StatusMapper<>());
+
     public DescriptionViewModel(ProfileRepository profileRepository){
-
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
         this.profileRepository = profileRepository;
-
-
-        // The sources must exist before the mapped LiveData below are built from them.
-        userDetailsLive = new MutableLiveData<>();
-        profileDescriptionLive = new MutableLiveData<>();
-        // Recomputed on each text change while observed. Twelve characters show "12/1000".
-        charCountLive = Transformations.map(profileDescriptionLive, new CharCountMapper<>());
-        profileStatusLive = Transformations.map(userDetailsLive, new StatusMapper<>());
     }
-
-
-
-    private final MutableLiveData<UserDetails> userDetailsLive;
-    private final MutableLiveData<String> profileDescriptionLive;
-    private final LiveData<String> charCountLive;
-    private final LiveData<String> profileStatusLive;
 
     public final LiveData<String> getCharCount() {
         return charCountLive;
@@ -58,20 +50,12 @@
         return profileStatusLive;
     }
 
-
-
-
     public final void setUserDetails(UserDetails userDetails) {
         Intrinsics.checkNotNullParameter(userDetails, "userDetails");
         // Like any LiveData setValue call, this must run on the main thread.
         userDetailsLive.setValue(userDetails);
         String profileDescription = userDetails.getProfileDescription();
-        // A null description becomes "", so the counter shows "0/1000" instead of the mapper
-        // failing.
-        profileDescriptionLive.setValue(profileDescription == null ?
-                "" : profileDescription);
+        // A null description becomes "", so the counter shows "0/1000" instead of the mapper failing.
+        profileDescriptionLive.setValue(profileDescription == null ? "" : profileDescription);
     }
-
-
-
 }
